Tall GIFs look squashed. When a GIF's computed height goes past the 480dp limit, only its height is cut. The width stays as it was, and the picture is stretched to fill the resulting box, so it appears flattened. A GIF that hits the height limit should keep its proportions and appear narrower instead. GIFs within the limit, and those whose clamped width is 2dp or less, should be treated exactly as they are today.

The sizing code starts from `clampWidth`, derives a height from the ratio, and holds that height to the drawable's intrinsic height. It then applies a second limit of 480dp by overwriting `d3`. The width takes no part in that last step, so `setLayoutParams` receives the full clamped width next to a shortened height. Because the scale type is set to `FIT_XY`, the image fills that box on both axes independently, and whatever was cut from the height shows up as vertical squashing.

Take a screen where 480dp comes to 1440 pixels, and a drawable of 600 by 2400 with a ratio of 4, assuming `clampWidth` leaves 600 alone. The height works out at 2400, the limit brings it to 1440, and the view becomes 600 by 1440, so the picture is drawn at 60 percent of its proper height. With the width shrunk by the same factor, the view becomes 360 by 1440 and the picture keeps its shape. A drawable of 600 by 1200 with a ratio of 2 never reaches the limit and gets 600 by 1200 both before and after.

I considered switching the scale type to something like `FIT_CENTER`, which would also stop the distortion. That would leave a box wider than the picture, with empty bands at the sides, and it would change how every GIF is drawn, including those where `FIT_XY` is harmless. Dividing the limited height by the ratio is another option, but the ratio is not always what decided the height: when the intrinsic height is the smaller value, `d3` no longer equals width times ratio. Scaling by the limit over `d3` works from the box that would have been used without the limit, so it is right in both situations.

I leave the intrinsic height limit alone on purpose. If a drawable is 300 by 150 and the supplied ratio is 1, the present result of 300 by 150 matches the drawable itself. Narrowing the view to satisfy the supplied ratio would introduce the very distortion I want to remove. Only the 480dp limit should therefore affect the width.

The 2dp check needs some care. It looks at the clamped width, and I keep it that way, so the same drawables are sized as today and a very tall strip does not suddenly retain old layout params because its narrowed width is tiny. Rounding could still bring an extreme strip to zero, and some layouts give a zero width a special meaning, so I hold the narrowed width to at least one pixel. The height is still the limit itself, not a product of a scale factor, which avoids losing a pixel to floating point truncation.

The binder builds this target with the item's height ratio and the holder's image view, and the constructor stays as it is, so nothing changes on that side. The narrowing goes in a small static method that needs no view or context. A test should pin down a height below the limit, one exactly on it, where the width must come back unchanged, one above it, and a strip extreme enough to reach the one pixel floor. How a narrower view is aligned in its row depends on the surrounding layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A Glide image-view target that sizes the GIF view once its drawable is ready. The width is the
  * drawable's intrinsic width, capped at 288dp by GifImageBinder.clampWidth. The height is width
- * times ratio, but never more than the intrinsic height or 480dp. With no ratio, only the base
- * class handling runs.
+ * times ratio, but never more than the intrinsic height or 480dp. When the 480dp limit cuts the
+ * height, the width shrinks by the same factor, so that FIT_XY does not squash the picture. With
+ * no ratio, only the base class handling runs.
  */
 package o;
 
@@ -37,17 +38,29 @@
             double d2 = clampWidth;
             // Height follows the ratio, but never exceeds the image's own height or 480dp
             double d3 = intrinsicHeight > d2 * doubleValue ? d2 * doubleValue : intrinsicHeight;
-            if (d3 >= DisplayUtils.dpToPx(context, 480.0f)) {
-                d3 = DisplayUtils.dpToPx(context, 480.0f);
-            }
-            // Widths of 2dp or less keep the current layout params and scale type. requestLayout
-            // and invalidate still run.
+            double maxHeight = DisplayUtils.dpToPx(context, 480.0f);
+            int viewWidth = widthForMaxHeight(clampWidth, d3, maxHeight);
+            int viewHeight = (int) Math.min(d3, maxHeight);
+            // Clamped widths of 2dp or less, measured before any narrowing, keep the current
+            // layout params and scale type. requestLayout and invalidate still run.
             if (clampWidth > DisplayUtils.dpToPx(context, 2.0f)) {
-                gifImageBinder.holder.gifImage.setLayoutParams(new removeWaiter.IconCompatParcelizer(clampWidth, (int) d3));
+                gifImageBinder.holder.gifImage.setLayoutParams(new removeWaiter.IconCompatParcelizer(viewWidth, viewHeight));
                 gifImageBinder.holder.gifImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             gifImageBinder.holder.gifImage.requestLayout();
             gifImageBinder.holder.gifImage.invalidate();
         }
     }
+
+    /*
+     * Returns the width that keeps the proportions of a width x height box once its height is cut
+     * to maxHeight. A box that already fits keeps its width. All values are in pixels.
+     */
+    static int widthForMaxHeight(int width, double height, double maxHeight) {
+        if (height <= maxHeight) {
+            return width;
+        }
+        // Never 0, which some layouts treat as "fill the available space"
+        return (int) Math.max(1L, Math.round(width * maxHeight / height));
+    }
 }
